When the cycle editor is opened for a day on which the cycle has no activity, loading silently keeps the activities in whatever order they were read, so nothing marks where the cycle picks up again. Callers should be able to ask for a bounded number of later days to be considered, so that the first one with an activity comes first and becomes the editor's day. They should also be able to find out how many days were skipped, or that no day matched. A negative bound should be refused. Callers that ask for nothing must keep today's behaviour.

The load puts the activities in an order that starts at the day the editor was launched for. It copies the caller's time into viewModel.calendarLaunchedForDay, asks the cycle for the activity on that day, and only if there is one does it go on to sort with CycleOffsetComparator. The comment above the lookup says what happens otherwise: order and indices are left as loaded. That is a quiet fallback, and nothing in the loader tells the caller it was taken.

The case is an ordinary one. A cycle carries its own days of the week, so a day outside them probably has no activity, and opening the editor on such a day is a natural thing to do. What a user most likely wants to see first then is the next day on which the cycle runs. The loader is the right place to work that out, because it holds the cycle, the launched day and the ordering step together.

I want this to be opt-in. EditCycleFragment constructs the loader with four positional arguments and calls invoke on it, so a fifth constructor parameter at the end with a default of 0 leaves that call compiling. With 0, the only day tried is the launched one, the editor's calendar is not written to again, and the existing lookup and sort run on the same day as before.

I choose a number of days over a plain on/off switch because the search needs a limit anyway. A cycle might have no matching day at all, and an unbounded walk would never finish. A number puts that limit in the caller's hands. Since the usual wish is to get past a weekend or another gap within the week, I also provide a constant of 6: the launched day plus six more covers each day of the week once, and a seventh would only repeat the launched weekday.

A negative number has no sensible meaning here. The range from 0 to a negative value is empty, so the search would report no match even when the launched day has an activity, while the lookup that follows would still find it and sort. The two would contradict each other. A require in an init block rejects the value at construction, before anything touches the editor.

When a later day is found, the question is whether to move the editor's day or merely sort by the later activity. I move it. As the sorting comment describes, the day the editor is on is the one that ends up at index 0 after renumbering. If I sorted from Monday and left calendarLaunchedForDay on Saturday, index 0 and the editor's day would disagree, and code reading both would probably draw the wrong dates. Moving the day also lets the existing lookup line stay as it is, because it simply reads the calendar that has been moved. It has to happen before the sort, since the comparator is handed the editor as well as the activity.

The caller's own calendar is safe from this. The loader copies the time across and does not share the instance, so setting a new time on the editor's calendar does not reach the one passed in. That used to be merely tidy; now something depends on it, so I extend the comment there to say why the copy matters.

The search itself steps through a clone of the editor's calendar. Stepping the real one would leave it several days off after a failed search, whereas with a clone the editor's day is written only once a match is known to exist, and only if that match is later than the launched day. Calendar.add with DAY_OF_MONTH rolls into the next month or year, so a launch on the 31st needs no special handling. I assign the candidate's time directly, so the editor gets precisely the moment that was tested.

Take a cycle of four activities launched on a Saturday, where Saturday and Sunday have none and Monday maps to index 1. Today the lookup gives null, the sort is skipped, the order stays 0, 1, 2, 3 and the editor stays on Saturday. With a bound of 6, offsets 0 and 1 find nothing and offset 2 matches, so the editor moves to Monday, the old indices come out as 1, 2, 3, 0, and the reported offset is 2. With a bound of 1 the search stops after Sunday, the result is the same as today's, and the reported offset is null.

If the launched day does have an activity, say at index 2 of four, any bound gives the order 2, 3, 0, 1 and an offset of 0, because the first day tried already matches. Zero and null are therefore different answers: one says the launched day was used, the other that nothing matched. I expose the offset as a nullable property with a private setter. It is cleared at the start of invoke, so a second load that fails partway does not show the previous result, and it is set well before notifyDataLoaded, so listeners can read it.

One thing still has to be checked before a screen turns this on. loadData runs while the editor is still on the launched day, and if it derives anything from that date, that part would not follow the move. The search needs the loaded activities, so it cannot simply come first. For the default this makes no difference, because the day never moves.

Tests should pin down the default with a matching and a non-matching launched day, including an unchanged editor day in both. Beyond that I would cover a match exactly at the bound and one just past it, the caller's calendar keeping its time after a move, a move across the end of a month, a negative bound throwing IllegalArgumentException, and a repeated load on one instance reporting its own offset.

@@ -1,8 +1,9 @@
 /*
  * Fills an EditCycleScheduleEditor with one cycle and its weeks. invoke first loads the shared
  * data, then reads the cycle row and its joined weeks through raw Room queries on the DAOs'
- * database. It orders and renumbers the activities relative to the launch day, saves snapshots of
- * the loaded state, and finally marks the load state and notifies listeners.
+ * database. It orders and renumbers the activities relative to the launch day, or on request to the
+ * first later day that has an activity, saves snapshots of the loaded state, and finally marks the
+ * load state and notifies listeners.
  */
 package app.ui.screens.timetable.edit.cycle
 
@@ -21,13 +22,29 @@
     private val viewModel: EditCycleScheduleEditor,
     private val calendar: Calendar,
     private val context: Context,
-    private val cycleId: Long
+    private val cycleId: Long,
+    // How many days after the launched day may be tried when the launched day has no activity.
+    // 0 tries the launched day only; REST_OF_WEEK reaches every day of the week once.
+    private val maxDaysAhead: Int = 0
 ) {
 
     lateinit var scope: CoroutineScope
 
+    // Days from the launched day to the day whose activity comes first. It is 0 when the launched
+    // day has an activity itself, and null before a load or when no tried day has an activity.
+    var startOffsetInDays: Int? = null
+        private set
+
+    init {
+        // A negative value would try no day at all, not even the launched one.
+        require(maxDaysAhead >= 0) { "maxDaysAhead must not be negative: $maxDaysAhead" }
+    }
+
     operator fun invoke() {
-        // Copies the time instead of sharing the Calendar instance.
+        // A repeated load must not keep showing the offset of the previous one.
+        startOffsetInDays = null
+        // Copies the time instead of sharing the Calendar instance, so moving the editor to a later
+        // day below does not move the caller's calendar.
         viewModel.calendarLaunchedForDay.time = calendar.time
         viewModel.setLoadState(DataLoadViewModel.LoadState.LOADING)
         viewModel.loadData(context)
@@ -66,13 +83,18 @@
         viewModel.cycleActivities = ArrayList(cycle.activities ?: emptyList())
         cycle.activities?.forEach { activity -> activity.scheduleAlarm(context) }
 
-        // When no element matches the launched day, the order and indices are left as loaded.
+        // With maxDaysAhead above 0 this may move the editor to a later day. Must come before the
+        // sort, because the comparator is given the editor and the activity of the same day.
+        startOffsetInDays = moveToFirstDayWithActivity(cycle)
+
+        // When no tried day has a matching element, the editor stays on the launched day and the
+        // order and indices are left as loaded.
         val day = cycle.getActivityForCalendar(viewModel.calendarLaunchedForDay)
         if (day != null) {
             if (viewModel.cycleActivities.size > 1) {
-                // With 4 elements and the launched day at index 2, indices 2, 3, 0 and 1 get
-                // offsets 0, 1, 2 and 3, so the launched day comes first. Renumbering then makes
-                // it index 0.
+                // With 4 elements and the editor's day at index 2, indices 2, 3, 0 and 1 get
+                // offsets 0, 1, 2 and 3, so the editor's day comes first. Renumbering then makes
+                // it index 0. The editor's day is the launched day unless it was moved above.
                 viewModel.cycleActivities.sortWith(CycleOffsetComparator(day, viewModel))
             }
 
@@ -124,4 +146,28 @@
         viewModel.setLoadState(DataLoadViewModel.LoadState.LOADED)
         viewModel.notifyDataLoaded()
     }
+
+    // Moves the editor to the first day with an activity, trying the launched day and then at most
+    // maxDaysAhead days after it. Returns how many days after the launched day the match lies, or
+    // null when no tried day has an activity.
+    private fun moveToFirstDayWithActivity(cycle: Cycle): Int? {
+        // Steps through a copy, so a search without a match leaves the editor's day alone.
+        val candidate = viewModel.calendarLaunchedForDay.clone() as Calendar
+        for (daysAhead in 0..maxDaysAhead) {
+            if (cycle.getActivityForCalendar(candidate) != null) {
+                if (daysAhead > 0) {
+                    viewModel.calendarLaunchedForDay.time = candidate.time
+                }
+                return daysAhead
+            }
+            // add carries over into the next month or year where needed.
+            candidate.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    companion object {
+        // Together with the launched day, six more days cover each day of the week once.
+        const val REST_OF_WEEK = 6
+    }
 }
